Looking up assets by name misbehaves at the edges. Asking for exactly "skeletons" or "particles" crashes with an index error. Names that merely begin with those words, such as "particlesheet.png", are logged as missing particles, and so are files under those folders that the asset links do list. A skeleton whose file lives under the particles folder is also treated as a particle after it has been found. Such names should resolve without crashing, each name should be resolved once, and "cannot be found" should be logged only for truly unknown names inside those folders. Existing mappings, message texts and the ignore/theme exceptions must stay.

The transformer's job is small: given a name, return the file path of the skeleton or particle that has that runtime name, and otherwise hand the name back. The class comment promises that anything else passes through unchanged. The present transform method breaks that promise in one case and clutters the log in several others, and all of these come from the same loose test at the top of each block.

That test is a bare startsWith on "skeletons" or "particles". Both words are nine characters long, and the next statement takes substring(10), assuming a separator and possibly more text follow. For the name "skeletons" the string has length 9, so substring(10) throws StringIndexOutOfBoundsException before the map is even consulted. "particles" fails the same way. The substring is only needed to decide whether to log, so a lookup crashes over a value that exists purely for a diagnostic.

The same test is too wide in the other direction. Take "particlesheet.png", a perfectly ordinary texture name. It starts with "particles", so today the code computes "eet.png" as the remainder, misses in particleMap, sees neither "ignore" nor "theme", and logs "Particle asset cannot be found: particlesheet.png". The name is returned unchanged, so nothing breaks, but the message is wrong: nobody asked for a particle.

The next weakness matters more in normal use. The maps are keyed by getRuntimePath, while getPath gives the stored file. If a skeleton has the runtime name "skeletons/hero" and the path "skeletons/hero.json", asking for the first returns the second, but asking for the second misses and logs a missing skeleton, although the links describe that very file. An atlas listed as "skeletons/hero.atlas" gets the same treatment. The load screen configures the manager and then queues the listed assets from the same links, and those are probably queued by file path, so this noise likely appears on startup for healthy assets. Whether the manager runs queued names through the transformer still has to be checked in that class; the method's answer for such a name is wrong either way.

The last flaw is order. The skeleton block overwrites the path variable and falls through, and the particle block then tests the new value. If the skeleton "skeletons/torch" is stored at "particles/torch.json", the first block yields that path, and the second block looks it up as if it were a particle's runtime name. Usually that produces a false particle message. If some particle had that string as its runtime path, the skeleton would be silently swapped for the particle's file.

I want each name resolved once. On a hit, the method returns the stored path immediately, so a resolved path is never fed back into another lookup. The particle branch becomes an else branch, which loses nothing: an unmatched name that starts with "skeletons" cannot also start with "particles", so the only way both blocks could run today is through the rewritten path.

I keep startsWith as the gate for the map lookup itself instead of tightening it to the folder with a slash. A runtime path that begins with the word but has some other character after it maps today, and I have no reason to stop that. What I narrow is the reporting. This keeps every successful mapping as it is, apart from the accidental second remapping, and it also means that an asset whose runtime path really is the bare word would now be found instead of crashing.

The decision to report moves into one helper shared by both kinds, since the two copies of the rule are otherwise identical. It first asks whether the name lies inside the folder, that is, starts with "skeletons/" or "particles/". If not, there is nothing to report. Then it asks whether the name is itself the path of a listed asset. Only then does it take the remainder, using the length of the folder prefix, and because that prefix has just been matched, the substring is always in range. The ignore and theme exceptions are applied to that remainder exactly as before.

For listed paths I build a set once, when the transformer is constructed, from all eight asset lists. Checking only skeletons and particles would be shorter, but atlases commonly sit beside the skeletons they belong to, and a texture or sound could live there too; limiting the set would leave the same false message for those. The alternative of guessing from a file extension is tempting, yet it would hide a genuinely misspelled file name, and it would lean on naming habits that the links do not guarantee. Reusing the descriptor builder would be another route, but it constructs loader parameters that have no bearing on the question here.

The set shares the snapshot nature of the two maps: it reflects the links at the time of configuration. The comment on configureAssetManager already says that later changes are not seen, and I extend it to cover the paths, so that nobody expects an asset added afterwards to be recognised. The memory cost is one entry per distinct path, and the check runs only on a miss inside one of the two folders.

Going through the examples with the new lines: "skeletons" misses in the map, does not start with "skeletons/", and comes back unchanged without a message. "particlesheet.png" comes back quietly in the same way. "skeletons/hero.json" misses, is found among the listed paths, and comes back quietly. "skeletons/torch" returns "particles/torch.json" at once, with no particle lookup.

Names that should still be reported are reported with the same words. "skeletons/heroo", if no listed asset has that runtime name or path, logs "Skeleton asset cannot be found: skeletons/heroo" and passes through. The odd name "skeletons/" has an empty remainder and is still reported, as it is today. "particles/theme_snow" stays silent because of the theme exception. Page images that an atlas refers to but the links do not list could still be reported if their names reach the transformer; I leave that alone, because from the links such a file cannot be told apart from a mistake.

One consequence deserves a mention: a name using some other separator after the folder word, such as a backslash, no longer triggers the message when it misses. The documented names use a forward slash, and a mapped name of that shape still resolves, so I accept this as part of no longer treating lookalikes as folder contents.

A test should pin down both the returned string and the log calls, with a recording stand-in for the application's logger. It should cover the two bare words, a lookalike for each kind, a runtime name that maps, the stored path of that same asset, a listed atlas under the skeletons folder, and a skeleton stored under the particles folder, ideally with a particle whose runtime path equals that file so the double mapping would show. Beside these belong an unknown name that must still be logged and one name each for the ignore and theme exceptions, so that the quieter behaviour cannot drift into silence. Since the transformer class is private, the test has to reach it through a configured manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an AssetLinks description into queued assets. loadLinks parses the
  * JSON. configureAssetManager registers the custom loaders and a transformer that maps runtime
- * skeleton and particle names to file paths. prepareAssetDescriptors builds one descriptor per
+ * skeleton and particle names to file paths and leaves every other name, the listed file paths
+ * included, as it is. prepareAssetDescriptors builds one descriptor per
  * listed asset, giving skeletons, particles and skins parameters that point at atlas or font
  * assets from the same links, and loadAssetDescriptors queues them all. A resolver wrapper for
  * names under a fixed prefix is also provided.
@@ -41,7 +42,9 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Assets {
     public static final String ASSET_LINKS_FILE = "assets.json";
@@ -66,8 +69,8 @@
 
     /**
      * This must run before assets are queued so the custom types have loaders when load looks them
-     * up; the transformer copies the skeleton and particle lists into its maps now and sees no
-     * later changes to links.
+     * up; the transformer copies the skeleton and particle lists into its maps, and the paths of
+     * all listed assets into a set, now and sees no later changes to links.
      */
     public static void configureAssetManager(AssetManagerX assetManager, AssetLinks links) {
         FileHandleResolver resolver = assetManager.getFileHandleResolver();
@@ -198,18 +201,23 @@
 
     /**
      * Maps runtime names of skeletons and particles to their file paths; any other name, or an
-     * unmatched one, passes through unchanged.
+     * unmatched one, passes through unchanged. An unmatched name is logged as missing only if it
+     * lies inside the skeletons or particles folder and is not the path of a listed asset.
      */
     private static class InternalFileNameTransformer implements AssetManagerX.FileNameTransformer {
         public static final String TAG = InternalFileNameTransformer.class.getSimpleName();
 
         private final Map<String, SkeletonAsset> skeletonMap = new HashMap<String, SkeletonAsset>();
         private final Map<String, ParticleAsset> particleMap = new HashMap<String, ParticleAsset>();
+        // File paths of all listed assets; these are valid names already and need no mapping.
+        private final Set<String> listedPaths;
 
         /**
          * If two assets share a runtime path, the later one replaces the earlier.
          */
         public InternalFileNameTransformer(AssetLinks links) {
+            listedPaths = collectListedPaths(links);
+
             for (SkeletonAsset skeletonAsset : links.skeletons) {
                 skeletonMap.put(skeletonAsset.getRuntimePath(), skeletonAsset);
             }
@@ -221,46 +229,81 @@
 
         @Override
         public String transform(String path) {
-            // Skeleton data
-            if (path.startsWith("skeletons")) {
-                // Skips "skeletons" and the character after it, leaving the rest of the name for
-                // the exclusion check below.
-                String sub = path.substring(10);
-
+            if (path.startsWith(SKELETONS)) {
+                // Skeleton data
                 // The lookup uses the whole name, so "skeletons/hero" maps to the stored path of
                 // the asset whose runtime path is exactly that string; a miss leaves the name as
                 // it is.
                 SkeletonAsset asset = skeletonMap.get(path);
                 if (asset != null) {
-                    path = asset.getPath();
-                } else {
-                    // Make exclusion for "ignore" for disabled (ignored) assets,
-                    // also "theme" as an optional assets that only presents in some themes.
-                    if (!sub.startsWith("ignore") && !sub.startsWith("theme")) {
-                        Gdx.app.log(TAG, "Skeleton asset cannot be found: " + path);
-                    }
-                }
-            }
-
-            // Particle data
-            if (path.startsWith("particles")) {
-                // This uses the same scheme as skeletons; "particles" is also nine characters, so
-                // index 10 again skips the prefix and one separator.
-                String sub = path.substring(10);
-
+                    // The stored path is final, even if it happens to start with "particles".
+                    return asset.getPath();
+                }
+                if (isMissingAsset(path, SKELETONS)) {
+                    Gdx.app.log(TAG, "Skeleton asset cannot be found: " + path);
+                }
+            } else if (path.startsWith(PARTICLES)) {
+                // Particle data, same scheme as skeletons
                 ParticleAsset asset = particleMap.get(path);
                 if (asset != null) {
-                    path = asset.getPath();
-                } else {
-                    // Make exclusion for "ignore" for disabled (ignored) assets,
-                    // also "theme" as an optional assets that only presents in some themes.
-                    if (!sub.startsWith("ignore") && !sub.startsWith("theme")) {
-                        Gdx.app.log(TAG, "Particle asset cannot be found: " + path);
-                    }
+                    return asset.getPath();
+                }
+                if (isMissingAsset(path, PARTICLES)) {
+                    Gdx.app.log(TAG, "Particle asset cannot be found: " + path);
                 }
             }
 
             return path;
+        }
+
+        /**
+         * Tells whether a name without a mapping should be reported. The folder name alone and
+         * names that only begin with the same letters, like "particlesheet.png", lie outside the
+         * folder and are not reported.
+         */
+        private boolean isMissingAsset(String path, String folder) {
+            String folderPrefix = folder + "/";
+            if (!path.startsWith(folderPrefix) || listedPaths.contains(path)) {
+                return false;
+            }
+
+            // Make exclusion for "ignore" for disabled (ignored) assets,
+            // also "theme" as an optional assets that only presents in some themes.
+            String sub = path.substring(folderPrefix.length());
+            return !sub.startsWith("ignore") && !sub.startsWith("theme");
+        }
+
+        /**
+         * Gathers the file paths of every asset type, since any of them may be stored inside the
+         * skeletons or particles folder.
+         */
+        private static Set<String> collectListedPaths(AssetLinks links) {
+            Set<String> paths = new HashSet<String>();
+            for (TextureAsset asset : links.textures) {
+                paths.add(asset.getPath());
+            }
+            for (AtlasAsset asset : links.atlases) {
+                paths.add(asset.getPath());
+            }
+            for (FontAsset asset : links.fonts) {
+                paths.add(asset.getPath());
+            }
+            for (SoundAsset asset : links.sounds) {
+                paths.add(asset.getPath());
+            }
+            for (MusicAsset asset : links.music) {
+                paths.add(asset.getPath());
+            }
+            for (SkeletonAsset asset : links.skeletons) {
+                paths.add(asset.getPath());
+            }
+            for (ParticleAsset asset : links.particles) {
+                paths.add(asset.getPath());
+            }
+            for (SkinXAsset asset : links.skins) {
+                paths.add(asset.getPath());
+            }
+            return paths;
         }
     }
 
